The trading screen's price readout breaks when the open menu's slot map has no usable entry under key 0. Today the lookup assumes that whenever the menu supplies a map, key 0 holds a Slot. A missing entry throws a NullPointerException, and a value of another type throws a ClassCastException. Because the price is computed while the screen draws, this can crash the client instead of just showing no price. A missing or unusable first slot should count as an empty slot, giving a price of 0. Existing item values must not change.

The method turns whatever sits in slot 0 of the player's open menu into a price. It does this through a run of independent if statements. Each one repeats the same guarded lookup: the entity must be a Player, its containerMenu must be a Supplier, and get() must return a Map. Only then does it cast the value stored under (int) index to Slot and call getItem() on it. If any of those three guards fails, the ternary falls back to ItemStack.EMPTY. EMPTY matches none of the mod items, so NewValue stays 0.

The weak spot is the step after the guards. Once a Map exists, the code trusts it completely. A lookup that finds nothing under key 0 returns null, the (Slot) cast passes null through, and getItem() on null throws a NullPointerException. A value under key 0 that is not a Slot fails the cast with a ClassCastException. The comment above the first check already admits the first case: it says the map "must hold a Slot under key 0, because a missing entry would reach getItem() on null". So this is a known assumption, not a guess about hidden behaviour.

This matters because of where the number is used. The trading screen passes the result straight into drawString as "Price: " plus the int value. That drawing probably happens on every frame the screen is open. An exception there is not one bad price. It is a failure inside client rendering, at exactly the moment the player is looking at the menu. Any menu whose supplied map is keyed differently, or holds something other than Slot objects, sets it off.

The wanted behaviour is simple. A missing first slot, or an entry that is not a Slot, should behave the same as the paths the code already treats as empty. The lookup should yield ItemStack.EMPTY and the method should return 0. The screen then shows "Price: 0", the same thing it shows today for an empty slot or an item that is not in the table.

The fix I want keeps the exact shape of the current guard chain. I will extend the ternary's condition with one more pattern test: the value under (int) index must be an instance of Slot, bound as _slot. The true branch then becomes _slot.getItem() instead of the explicit cast. Since && binds tighter than the conditional operator, the new test joins the same chain as the three existing guards. When it fails, for either null or a foreign type, control reaches the ItemStack.EMPTY branch that already exists. The binding _slot is definitely assigned in the true branch because it sits at the end of an && chain, so each condition still compiles as one expression, in the file's own pattern-matching style.

The code itself suggests another approach: read the stack once into a local at the top and compare that local in every check. It would shorten the method a lot. But it would also change a property the comments spell out, namely that every comparison repeats the lookup and sees the slot as it is at that moment. That is a separate restructuring I don't need in order to stop the crash. I also considered catching the exceptions around the whole method. That would hide real errors in the item comparisons, and it reads worse than simply not dereferencing something that may be missing. The instanceof test is the narrowest change that closes both failure modes.

The change has to touch every one of the lookups, because each check carries its own copy of the cast. If I patched only some of them, a later check would still dereference null. Each condition's first line gets the same new text. The item each condition compares against, the value it assigns, and the order of the checks all stay exactly as they are. So every item that matches today keeps its value, and the last matching assignment still wins.

Two comments need mending so they stay true. The comment over the first check describes the lookup as reaching the slot when "three conditions hold". It also calls a missing entry a crash. After the change there are four conditions, and a missing or non-Slot entry simply gives ItemStack.EMPTY. The comment about the index and the later comments about values and the worked helmet case remain accurate, so I leave them alone.

Take a menu whose supplied map has no entry under key 0. Under the present lines, the first check evaluates _slots.get(0) as null, casts it to Slot, and calls getItem() on null. That throws a NullPointerException before NewValue is ever returned, and the screen's draw call fails. Under the new lines, null is not an instance of Slot, so every check uses ItemStack.EMPTY. None of the items match, and the method returns 0, which the screen shows as "Price: 0".

Now take a well-formed menu with a silver armor chestplate in slot 0. Today the cast succeeds, every check up to the chestplate fails, and the chestplate check sets 600, which is returned. With the new lines, the map entry is a Slot, so _slot.getItem() yields the same stack. The same checks fail and succeed, and 600 is returned again. A null entity still returns 0 at the very top, before any of this runs.

Some edge cases stay unchanged on purpose. If the slot exists but holds an empty stack, the stack's item is air, nothing matches, and the result is 0, the same as before. A non-Player entity, or a menu that is not a Supplier, already went to ItemStack.EMPTY and still does. The index is still fixed at 0 and still cast with (int), so the map key is the same Integer 0 as now. No caller signature changes. The method is still a static execute(Entity) returning a double, and the screen's call compiles and receives the same values for every case that worked before.

A test should pin down four outcomes. A Player whose menu supplies a map with no key 0 gets 0 and no exception. A map with a non-Slot value under key 0 also gets 0. A map with a real Slot holding each listed item gets the same table values as today, for example 20 for the dim mud ball, 250 for the silver sword and 600 for the chestplate. An empty Slot gets 0.

@@ -32,12 +32,13 @@
 		// Starts at 0 and stays 0 when no item below matches, for example with an empty slot or an
 		// unlisted item.
 		double NewValue = 0;
-		// The lookup only reaches the slot when three conditions hold: the entity is a Player, its
-		// containerMenu implements Supplier, and get() yields a Map. It then looks up the Slot
-		// stored under Integer key 0. If any condition fails, it uses ItemStack.EMPTY, which
-		// matches none of the items below, so the result is 0. When the map does exist, it must
-		// hold a Slot under key 0, because a missing entry would reach getItem() on null.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		// The lookup only reaches the slot when four conditions hold: the entity is a Player, its
+		// containerMenu implements Supplier, get() yields a Map, and the value stored under
+		// Integer key 0 is a Slot. If any condition fails, it uses ItemStack.EMPTY, which
+		// matches none of the items below, so the result is 0. A map with no entry under key 0,
+		// or with something other than a Slot there, is treated as an empty slot instead of
+		// failing on a null or a bad cast.
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.DIM_MUD_BALL.get()) {
 			// A dim mud ball in slot 0 gives 20.
 			NewValue = 20;
@@ -45,146 +46,146 @@
 		// Each check repeats the full lookup rather than reusing a stored stack, so every
 		// comparison sees the slot as it is at that moment. The checks are separate ifs, not an
 		// else-if chain, so the last matching assignment is the one returned.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.DIM_MUD_BUCKET.get()) {
 			// A dim mud bucket is set to 30, ten more than the mud ball above.
 			NewValue = 30;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.BREAD.get()) {
 			// Bread is set to 15, the lowest nonzero value in the table.
 			NewValue = 15;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.BUTTER.get()) {
 			// Butter, milk, stick and dim corn seeds all share the value 20 with the mud ball.
 			NewValue = 20;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.MILK.get()) {
 			NewValue = 20;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.STICK.get()) {
 			NewValue = 20;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.DIM_CORN_SEEDS.get()) {
 			NewValue = 20;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.COCOA_BEANS.get()) {
 			// Cocoa beans, coca leaf and poisonous thorn each give 60.
 			NewValue = 60;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.COCA_LEAF.get()) {
 			NewValue = 60;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.POISONOUS_THORN.get()) {
 			NewValue = 60;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.MYSTICAL_CACTUS_PULP.get()) {
 			// Mystical cactus pulp is set to 70, the same as the wooden arrow further down.
 			NewValue = 70;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.DIM_REED_BAG.get()) {
 			// The dim reed bag gives 40 and dim corn gives 50, so corn is worth more than its
 			// seeds at 20.
 			NewValue = 40;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.DIM_CORN.get()) {
 			NewValue = 50;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.PRICKLY_PEAR_FRUIT.get()) {
 			NewValue = 60;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_SAW_DISC_0.get()) {
 			// The silver saw disc gives 100, the same value as the death whistle below.
 			NewValue = 100;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.XOCOLATL.get()) {
 			NewValue = 60;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.MOLOTOV.get()) {
 			// Molotov, macuahuitl and blowgun each give 80, while the sling gives 60.
 			NewValue = 80;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.MACUAHUITL.get()) {
 			NewValue = 80;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SLING.get()) {
 			NewValue = 60;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.DEATH_WHISTLE.get()) {
 			NewValue = 100;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.WOODEN_ARROW.get()) {
 			NewValue = 70;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_SPEAR.get()) {
 			// The silver spear gives 120, the same as the silver ingot further down.
 			NewValue = 120;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.BLOWGUN.get()) {
 			NewValue = 80;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_ARROW.get()) {
 			// The silver arrow gives 160, more than the silver ball at 140 and the ingot at 120.
 			NewValue = 160;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_BALL.get()) {
 			NewValue = 140;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_INGOT.get()) {
 			NewValue = 120;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_PICKAXE.get()) {
 			// Silver pickaxe, sword and axe each give 250.
 			NewValue = 250;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_SWORD.get()) {
 			NewValue = 250;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_AXE.get()) {
 			NewValue = 250;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_ARMOR_HELMET.get()) {
 			// The silver armor pieces give the highest values. As a worked case, a helmet in slot
 			// 0 fails every earlier check, matches here and sets 500, and no later check matches
 			// it, so 500 is returned.
 			NewValue = 500;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_ARMOR_LEGGINGS.get()) {
 			NewValue = 400;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_ARMOR_BOOTS.get()) {
 			NewValue = 300;
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (index))).getItem() : ItemStack.EMPTY)
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots && _slots.get((int) (index)) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 				.getItem() == TartarusModItems.SILVER_ARMOR_CHESTPLATE.get()) {
 			// The chestplate sets 600, the largest value this method can return, so results always
 			// lie between 0 and 600.
